When a server response carries several Set-Cookie headers, the "_app_session" cookie is saved to AxtConfiguration only if it arrives in the last of them. If another cookie follows it, the new session is silently ignored and the previously saved value, if any, stays in place. The cookie manager has a related gap: if the header name arrives in more than one casing, cookies under one spelling can be dropped. Every Set-Cookie header should count, whatever its position or casing. When several carry the session, the last should still win, and the stored format must not change.

The weakness is in how storeSession reads the response. It asks for response.headers().get("Set-Cookie"), and okhttp's get returns a single value, the last one under that name. Set-Cookie is a header that servers normally repeat, one cookie per line, so a single value is the wrong unit. Everything after that line, the split on ";" and the startsWith check, works only on whichever cookie happened to be sent last.

Take a response with two headers, first "_app_session=abc; path=/" and then "lang=en; path=/". Today get returns "lang=en; path=/", the pieces are "lang=en" and " path=/", neither starts with "_app_session", and AxtConfiguration.put is never reached. Whatever was stored before stays there. Reading all values, the first header yields the piece "_app_session=abc", the second yields nothing, and "_app_session=abc" is stored. With the headers in the opposite order both versions store "_app_session=abc", which is why the fault depends purely on the order the server picks and is easy to miss.

receiveCookie looks safer because it goes through toMultimap, but it has a smaller version of the same problem. It walks the keys, compares each with "set-cookie" ignoring case, and assigns the list, so a second matching key replaces the first list rather than adding to it. Whether two spellings can show up as separate keys depends on the okhttp version; some probably normalise names in toMultimap, and others probably keep them as sent. Where they are kept, "Set-Cookie: a=1" alongside "set-cookie: b=2" leaves only one of the two cookies for the cookie manager.

okhttp's Headers already has the right operation: values(name) matches the name without regard to case and returns every value in the order received. Using it in both methods makes them agree on what counts as a cookie header and removes the hand-written key loop. The alternative is to have storeSession repeat that toMultimap loop, but this would copy the overwrite problem along with it. I also don't want to read the session back from the cookie manager, because that would change the text that ends up in AxtConfiguration.

The precedence rule needs care. At present, if several pieces match, the last one stays, and since get returns the last header, a session there always wins. I keep that by walking headers and pieces in order and remembering the latest match. I write it once at the end rather than on every match, because with several headers in play an earlier, superseded session could otherwise sit in AxtConfiguration for a moment. A response whose last header carries the session therefore ends with the same stored value as now.

The blank check in storeSession is no longer needed. A blank value splits into pieces that cannot start with "_app_session", and with no such header values gives an empty list, so nothing is stored in either case. In receiveCookie the empty list simply means that the loop over cookies does nothing, and the existing null check around it can stay as it is. I keep scanning all the pieces instead of only the first, since a value such as "x=1;_app_session=abc" matches today and should go on matching. The stored key "Set-Cookie" and the bare name=value text stay the same, because later requests probably send that value back.

Both methods are private, so the helpers that extend BaseHelper, such as AxtBaseHelper and S3UploadHelper, need no change. The Map import goes, as the key loop is what needs it; that is worth confirming with a compile. The Javadoc on receiveCookie says the last matching key wins, which stops being true, and storeSession's speaks of one header, so both need rewording, as does the file's opening summary.

A test should pin down the session arriving first, in the middle and last among several Set-Cookie headers, and two headers that both carry it, such as "_app_session=old" followed by "_app_session=new", which must store "_app_session=new". A response without the session cookie must leave the stored value alone. For the cookie manager, a response mixing "Set-Cookie" and "set-cookie" should lead to one setCookie call per header, in the order received.

@@ -1,7 +1,8 @@
 /*
  * Sends Retrofit calls and routes their results to callbacks or to the helper's dispatch, and runs
- * background work on a single shared executor. For each response it stores Set-Cookie values in
- * the app cookie manager and keeps the "_app_session" cookie in AxtConfiguration. It also saves an
+ * background work on a single shared executor. For each response it stores every Set-Cookie value
+ * in the app cookie manager. From 2xx responses it keeps the "_app_session" cookie, whichever
+ * Set-Cookie header carries it, in AxtConfiguration. It also saves an
  * Access-Token header for URLs listed in Service.AZJ_TOKEN_URL. Errors go to a caller's error
  * callback when one is given. Otherwise they go to the UI thread as a named event, or to
  * MainFrameActivity's network error handler.
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -197,17 +197,12 @@
     }
 
     /**
-     * Header names are matched case-insensitively. If several keys match, the last one wins. Each
-     * cookie is set for RetrofitManager.AXT_HOST and synced right away.
+     * Header names are matched case-insensitively, and the values of all matching headers are
+     * used, in the order received. Each cookie is set for RetrofitManager.AXT_HOST and synced
+     * right away.
      */
     private void receiveCookie(Response response) {
-        Map<String, List<String>> headers = response.headers().toMultimap();
-        List<String> cookies = null;
-        for (String key : headers.keySet()) {
-            if (key.equalsIgnoreCase("set-cookie")) {
-                cookies = headers.get(key);
-            }
-        }
+        List<String> cookies = response.headers().values("Set-Cookie");
         if (cookies != null) {
             for (String cookie: cookies) {
                 CommonApplication.getCookieManager().setCookie(RetrofitManager.AXT_HOST, cookie);
@@ -218,23 +213,23 @@
     }
 
     /**
-     * Splits the header on ";" and keeps the pieces that start with "_app_session". For example,
-     * "_app_session=abc; path=/" stores "_app_session=abc". If several pieces match, the last one
-     * stays in AxtConfiguration.
+     * Splits every Set-Cookie header on ";" and looks for pieces that start with "_app_session".
+     * For example, "_app_session=abc; path=/" stores "_app_session=abc", even when headers for
+     * other cookies follow it. If several pieces match, only the last one is stored. If none
+     * matches, AxtConfiguration is left as it is.
      */
     private void storeSession(Response response) {
         // retrieve session(cookie) result from response and save it to AxtConfiguration
-        String cookies = response.headers().get("Set-Cookie");
-        if (StringUtils.isNotBlank(cookies)) {
-            int i = 0;
-            String cookiesResult = "";
-            while (i < cookies.split(";").length) {
-                cookiesResult = cookies.split(";")[i];
-                if (cookiesResult.startsWith("_app_session")) {
-                    AxtConfiguration.put("Set-Cookie", cookiesResult);
-                }
-                i++;
-            }
+        String session = null;
+        for (String cookie : response.headers().values("Set-Cookie")) {
+            for (String piece : cookie.split(";")) {
+                if (piece.startsWith("_app_session")) {
+                    session = piece;
+                }
+            }
+        }
+        if (session != null) {
+            AxtConfiguration.put("Set-Cookie", session);
         }
     }
 
